Tapping a notification crashes the app whenever no activity declares the app's package name as a URI scheme. The pass-through activity builds a view URI from the notification extras and starts whatever handles it, but if nothing does, the start call throws during creation. This is easy to hit, for example when the scheme is missing from the manifest or misspelled. In that case the app should still open, through its normal launch activity, and that activity should receive the same URI and the original extras so the payload is not lost.

Today `onCreate` copies every extra of the launching intent that can be stored as JSON into a `JSONObject`. It builds a URI whose scheme is `getPackageName()` and whose authority is the JSON text. It wraps that URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(intent)` directly. Nothing guards that call. When no activity in the system resolves the implicit intent, `startActivity` throws `ActivityNotFoundException`. Because it is thrown inside `onCreate`, the whole process goes down on a notification tap.

The comment above the URI builder already admits the dependency: the receiving activity must declare that scheme. That is a configuration contract, and nothing in the code covers the case where the contract is broken. I want the activity to degrade gracefully and open the app anyway. Opening the app is what a user expects from tapping a notification.

The natural fallback is the app's own launch activity, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent is explicit, so its resolution does not depend on any intent filter. It is the activity the launcher would start, so it always exists in a normally packaged app. Package visibility rules on newer platforms do not get in the way either, because the app is always allowed to see its own components.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around the existing `startActivity` call. The catch is the documented failure signal for exactly this situation. It keeps the happy path identical to today: same intent, same flags, same order of trace messages up to "startActivity finished". It also avoids a second lookup that could disagree with the real start.

The fallback intent should carry the same payload, so the receiving side does not need two code paths. I set the built URI as its data, which is fine on an explicit intent because the component is already fixed. I also copy the original extras bundle onto it with `putExtras`. A launch activity that reads the invoke URI finds the same JSON authority. One that reads plain extras finds the keys the notification had. I give it the same `NEW_TASK | CLEAR_TOP` flags so that it comes up in its task the same way the scheme handler would.

I put this in a small private helper that returns whether something was started, and I keep the catch block in `onCreate` short. The helper can fail in two ways. `getLaunchIntentForPackage` can return null if the app has no launcher entry, and the explicit start can still throw `ActivityNotFoundException`. Both are traced and both return false. The bundle needs no null check there, because the loops above have already called `keySet()` on it.

If nothing could be started at all, a new subtlety appears. The activity relies on `onPause` calling `finish()`, and `onPause` only happens because another activity takes the foreground. With nothing started, this activity would reach `onResume` and sit there as an empty screen. So when the helper returns false, `onCreate` calls `finish()` itself. That sends the activity straight to destruction without it ever showing.

Here is an example. The launching intent has one extra, `a` with string value `1`. The URI is then the package name as scheme with the percent-encoded `{"a":"1"}` as authority. If some activity declares that scheme, both the present and the new lines start it and trace "startActivity finished", with no difference. If no activity declares it, the present lines throw `ActivityNotFoundException` out of `onCreate`. The new lines trace that no activity handles the scheme and start the launch activity. That activity's data is the same URI and its extras include `a` = `1`. This activity then pauses and finishes as before.

A second example is the same payload in an app without a launcher activity and without a scheme handler. The present lines crash. The new lines trace the missing launch activity and finish immediately, leaving no blank screen behind.

Some comments become false or incomplete and need mending. The header says the activity starts whichever activity handles the URI. It now has to mention the fallback to the launch activity and that the URI and extras go with it. The URI builder comment says the receiving activity must declare the scheme. That should now say that otherwise the launch activity receives it. The `onPause` comment should say it applies to whichever activity was started. I need the `android.content.ActivityNotFoundException` import; everything else comes from classes the file already uses.

Callers should see no change in the normal case. The Robolectric setups build and set up the activity with an intent. Robolectric probably does not throw for unresolved intents unless it is configured to, so those runs still take the direct path.

A test should pin down the fallback. With activity checking enabled in Robolectric and no handler for the scheme, the next started activity should be the launch intent's component. Its data should equal the scheme URI and its extras should contain the original keys. A second case should register no launch activity and assert that the activity is finishing after `setup()`. The existing direct-path expectation should keep holding unchanged.

@@ -1,12 +1,15 @@
 /*
  * Acts as a pass-through activity. It copies the launching intent's extras into a JSON object,
  * puts that text in a view URI whose scheme is the app's package name, and starts whichever
- * activity handles that URI. Each lifecycle step is logged through toTrace, and the activity
- * finishes itself on pause, so it leaves no screen of its own behind.
+ * activity handles that URI. When no activity declares that scheme, the app's launch activity
+ * is started instead, with the same URI as data and a copy of the original extras. Each
+ * lifecycle step is logged through toTrace, and the activity finishes itself on pause (or at
+ * once when nothing could be started), so it leaves no screen of its own behind.
  */
 package com.zalvolio.firebase.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +52,8 @@
         toTrace("build intent start...");
         Uri.Builder uriBuilder = new Uri.Builder();
         // Example: an extra a with the string value 1 yields a URI with the package name as scheme
-        // and {"a":"1"} as its percent-encoded authority, so the receiving activity must declare
-        // that scheme.
+        // and {"a":"1"} as its percent-encoded authority. The receiving activity should declare
+        // that scheme; otherwise the app's launch activity receives the URI and extras instead.
         uriBuilder.scheme(getPackageName());
         uriBuilder.authority(json.toString());
         Uri newUri = uriBuilder.build();
@@ -62,8 +65,44 @@
         toTrace("build intent finished");
 
         toTrace("startActivity started...");
-        startActivity(intent);
-        toTrace("startActivity finished");
+        try{
+            startActivity(intent);
+            toTrace("startActivity finished");
+        }catch(ActivityNotFoundException e){
+            // No activity declares the package-name scheme; hand the payload to the app's
+            // launch activity instead of crashing.
+            toTrace("no activity handles the " + getPackageName() + " scheme, starting launch activity");
+            if(!startFallbackActivity(newUri, bundle)){
+                // Nothing was started, so onPause will not come to close this activity.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Starts the app's launch activity when no activity handles the package-name scheme.
+     * The launch intent carries the same URI as data and a copy of the original extras, so
+     * the app still receives the notification payload.
+     *
+     * @return true when an activity was started
+     */
+    private boolean startFallbackActivity(Uri $uri, Bundle $extras){
+        Intent fallback = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(fallback == null){
+            toTrace("fallback failed: no launch activity for " + getPackageName());
+            return false;
+        }
+        fallback.setData($uri);
+        fallback.putExtras($extras);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try{
+            startActivity(fallback);
+        }catch(ActivityNotFoundException e){
+            toTrace("fallback failed: " + e.getMessage());
+            return false;
+        }
+        toTrace("fallback startActivity finished");
+        return true;
     }
 
     @Override
@@ -82,7 +121,8 @@
     protected void onPause() {
         super.onPause();
         toTrace("onPause");
-        // Finishing here closes this activity as soon as the started one takes the foreground.
+        // Finishing here closes this activity as soon as the started one (the scheme handler or
+        // the launch activity) takes the foreground.
         finish();
     }
 
